The member bill test for data recovery saves three bills, one of them three days old, and says only those of the last two days are paged. Its checks would read the same if the old bill had never been stored, and every request asks for one bill a page, so the page size goes untested. Extend the test so it shows that the older bill is saved and comes back when a longer period is asked for, and that a larger page holds more bills. The existing two-day checks must stay. This matters because recovery depends on the period and the paging both being honoured.

The test saves three member bills: rb1 paid a minute ago, rb2 paid now and rb0 paid three days ago. It then asks twice through the cloud service of a RecoverFixCenter, from two days back to a minute ahead, each time with a page size of 1. Page 1 must report more and page 2 must not. That pins the count within the period at exactly two, which is what the comment means by the last two days only.

The weak point is what those two answers leave open. With all three bills stored and the period applied, two bills qualify, so page 1 gives true and page 2 gives false. If rb0 were silently dropped on saving, there would again be two bills, and again true and false. The test therefore cannot tell an old bill kept out by the period from one that was never there. Whether post itself fails on a refused bill still has to be checked, but even then an accepted bill that is not stored would slip through. The claim deserves evidence from the paging itself.

The remedy is to ask the same question over a longer period. Four days back takes in the bill from three days ago, so with one bill a page I expect true for page 1, true for page 2 and false for page 3. Page 2 is the telling one: it is false over two days and true over four, with the same bills and the same page size, so only the start of the period can account for the difference. If rb0 were missing, page 2 would also say false over four days and the test would fail there.

The second gap is the page size, which is 1 in both present calls. A server that ignored it and always handed out single bills would pass today. Asking for two bills a page over two days should give false on page 1 already, since both recent bills fit, whereas such a server would answer true. Over four days, a size of 2 should give true on page 1 and false on page 2, and a size of 3 should give false on page 1. Those cover a last page that is partly filled and one that is exactly full, where an off-by-one in the comparison would show itself.

I keep all this in the one test method and reuse the three saved bills. A separate method would have to save its own, and if the local server's data outlives a single method, which I would have to check, the extra bills would disturb the exact counts that the two-day checks rely on. Reading more from the same data carries no such risk. I also considered comparing the bill ids on each page, which would be more direct, but the only thing the test reads from the answer today is isHasMore, and the counts it implies are enough to settle both questions.

Nine calls spelled out in full would bury the numbers that differ, so a small private helper takes the page, the page size, the current time and the number of days, and returns whether more bills remain. It computes the start as now minus that many days and keeps the end at a minute ahead, so the two existing checks send the same values as before. The length of a day is then needed both in the helper and for the date of rb0, so it moves from a local variable to a constant of the class.

The comment over the test needs to say more too, since it speaks only of the last two days while the method now also covers page sizes and a longer period. I leave the end of the period alone: every request still ends after the newest bill, so nothing here says how a bill later than the end is treated. The exact edge of the two days is likewise not pinned, because rb0 lies a full day outside it.

@@ -24,6 +24,9 @@
 @Config(application = SignedApplication.class)
 public class DataRecoverTest extends AppLocalServerSupport {
 
+    /** One day, in milliseconds. */
+    private static final long DAY = 24L * 3600 * 1000;
+
     /** Runs before the app starts, so the app's local-server port setting is this test's server port. */
     @BeforeClass
     public static void portSetting() {
@@ -44,19 +47,39 @@
 
     /**
      * The member bills the POS saved are paged as the recovery pages them (the app's own client, as its component
-     * injects it), those of the last two days only.
+     * injects it), those of the last two days only: an older bill is saved too, and is paged when a longer period is
+     * asked for. A page holds as many bills as the request says.
      */
     @Test
     public void memberBillsOfTheLastTwoDaysArePaged() throws Exception {
         long now = System.currentTimeMillis();
-        long day = 24L * 3600 * 1000;
         for (String[] bill : new String[][] {{"rb1", String.valueOf(now - 60_000)}, {"rb2", String.valueOf(now)},
-                {"rb0", String.valueOf(now - 3 * day)}}) {
+                {"rb0", String.valueOf(now - 3 * DAY)}}) {
             post("/api/v1/pos/vip/saveCrmBill", "{\"billId\":\"" + bill[0] + "\",\"billType\":1,\"payDate\":" + bill[1]
                     + ",\"money\":1000}");
         }
         RecoverFixCenter center = new RecoverFixCenter();
-        assertTrue(center.cloudService.getRecoverBill(1, 1, now - 2 * day, now + 60_000).execute().body().getData().isHasMore());
-        assertFalse(center.cloudService.getRecoverBill(2, 1, now - 2 * day, now + 60_000).execute().body().getData().isHasMore());
+        // two days: rb1 and rb2, on two pages of one bill or on one page of two
+        assertTrue(hasMoreBills(center, 1, 1, now, 2));
+        assertFalse(hasMoreBills(center, 2, 1, now, 2));
+        assertFalse(hasMoreBills(center, 1, 2, now, 2));
+
+        // four days: rb0 as well, so it was saved and only the shorter period left it out
+        assertTrue(hasMoreBills(center, 1, 1, now, 4));
+        assertTrue(hasMoreBills(center, 2, 1, now, 4));
+        assertFalse(hasMoreBills(center, 3, 1, now, 4));
+        assertTrue(hasMoreBills(center, 1, 2, now, 4));
+        assertFalse(hasMoreBills(center, 2, 2, now, 4));
+        assertFalse(hasMoreBills(center, 1, 3, now, 4));
+    }
+
+    /**
+     * Whether more bills follow the given page, of those paid from {@code days} days before {@code now} to a minute
+     * after it.
+     */
+    private static boolean hasMoreBills(RecoverFixCenter center, int page, int pageSize, long now, int days)
+            throws Exception {
+        return center.cloudService.getRecoverBill(page, pageSize, now - days * DAY, now + 60_000).execute().body()
+                .getData().isHasMore();
     }
 }
